The player bar has no way to move a short, fixed distance inside the current song. Holding Back or Next does the same as a tap: it changes the song. Holding Back should rewind the current song by ten seconds and holding Next should move it forward by ten, without passing its start or end, so a listener can replay a missed line. Short taps must keep working as they do now.

Back and Next each have only a click listener, calling backBtnClick and nextBtnClick. Android delivers a held press as an ordinary click on release when nothing handles the long press, so holding either button changes the song just as a tap does. The hold gesture is therefore free, and giving it a meaning takes nothing away from the taps.

I attach long-click listeners to the same two buttons and let both call one helper, seekBy, with a signed number of seconds. New buttons would need layout work for something that fits the existing controls. Making a tap on Back rewind first would change what that tap means today, which is not wanted. The ten seconds sit in one property, seekStep, so both directions always move by the same amount.

Say a song lasts 215000 ms and stands at 60000 ms. Holding Next today leaves that song; with the helper it goes to 70000 ms and the clock reads 1:10. Near the edges the target has to be held in range: holding Back at 4000 ms gives minus 6000, which becomes 0, and holding Next at 210000 ms gives 220000, which becomes 215000. Landing on the exact end probably lets the service treat the song as finished, which seems the natural result of skipping past it, but how the service reacts there still has to be checked.

The helper needs a player and a usable duration. With no player it returns false, and it does the same when the duration is zero or negative, since coerceIn throws if the upper bound is below the lower one and there is no end to stop at anyway. Returning false tells Android that the long press was not consumed, so the release still counts as a normal click and behaves as it does now. Returning true after a seek matters just as much: otherwise letting go of the button would change the song right after moving inside it.

The player works in milliseconds while formatedtime takes seconds, so I compute the target in milliseconds for seekTo and divide by 1000 for the seek bar and the clock. I set both directly in the helper, so that a move in a paused song shows at once and does not depend on playback running. A test should pin down the plain ten-second moves, the two clamped cases above, and the false result with no player or no duration. It should also confirm that a consumed hold does not trigger backBtnClick or nextBtnClick, and that a short tap still does.

@@ -151,6 +151,9 @@
             btnPlay.setOnClickListener { btnPlay() }
             btnBack.setOnClickListener { backBtnClick() }
             btnNext.setOnClickListener { nextBtnClick() }
+            // Holding Back or Next moves inside the current song instead of changing it
+            btnBack.setOnLongClickListener { seekBy(-seekStep) }
+            btnNext.setOnLongClickListener { seekBy(seekStep) }
         }
 
         // The adapter must exist before observer runs, because LiveData delivers an already-set
@@ -286,6 +289,31 @@
         myMusicService.createMediaPlayer(position)
         myMusicService.play()
         metadata()
+    }
+
+    /**
+     * Seconds that holding Back or Next moves the current song.
+     */
+    private val seekStep = 10
+
+    /**
+     * Moves the current song by the given number of seconds; a negative number goes back. Returns
+     * false when there is no song to move in, so the press still counts as a normal click.
+     */
+    private fun seekBy(seconds: Int): Boolean {
+        val player = myMusicService.mediaPlayer ?: return false
+        val duration = player.duration
+        // Without a known duration there is no end to stop at.
+        if (duration <= 0) return false
+        // The target stays inside the song; for example, going back 10 seconds from 4000 ms
+        // lands on 0.
+        val target = (player.currentPosition + seconds * 1000).coerceIn(0, duration)
+        player.seekTo(target)
+        // The bar and clock are set here as well, so the move shows even while the song is
+        // paused.
+        binding.mSeekBar.progress = target / 1000
+        binding.tvStartTime.text = formatedtime(target / 1000)
+        return true
     }
 
     // Helper function
